A simultaneous HTTP test can carry a shared parameter such as "fileSize" and also a direction-specific one such as "downlinkFileSize" or "uplinkFileSize". When both are present, which value a child test gets depends on the Bundle's key iteration order. The direction-specific value should always win, so that per-direction overrides behave predictably no matter how the parameters were stored.

startTesting builds each child's parameters in a single pass over taskParameters.keySet(). For the downlink child it skips "uplink" keys, strips the "downlink" prefix and lowercases the next letter, and copies every other key unchanged. Both the shared "fileSize" and the prefixed "downlinkFileSize" end up under the key "fileSize" in downlinkTaskParameters. Whichever one the loop reaches last wins. The comment above the loop admits this: "the Bundle's key order decides which value is kept." That order comes from the Bundle's internal map, probably hash-based, so the caller can't control it. A per-direction override can therefore be silently ignored. The uplink loop mirrors this logic and has the same flaw.

Take parameters { fileSize: "1000", downlinkFileSize: "5000", uplinkFileSize: "2000" }. Today the downlink child may get either "5000" or "1000", and the uplink child either "2000" or "1000", depending only on iteration order. With the fix, the downlink child always gets "5000" and the uplink child always gets "2000". With only { fileSize: "1000" }, both children still get "1000".

The fix is to split each loop into two passes. The first pass copies shared keys, meaning keys that start with neither "uplink" nor "downlink". The second pass copies only that child's prefixed keys, after renaming them. Because the prefixed pass runs second, its putString calls overwrite any shared value, whatever the key order. I considered keeping one loop and, for a shared key, checking whether a prefixed version exists. That check would have to rebuild the prefixed name by uppercasing the first letter, and it would miss keys like "downlinkfileSize", which the rename also maps to "fileSize". Two passes avoid that reverse mapping.

Some behaviour stays the same. Keys belonging to the other direction are still dropped. The "type", "bidirectional" and, for uplink, "dynamicStreamCount" puts still come after the loops, so they still override anything copied. A key that is exactly "downlink" or "uplink" still makes substring(0, 1) throw. That is unchanged and left out of scope, and the comment keeps saying so. One residual ambiguity remains: if both "downlinkFileSize" and "downlinkfileSize" are present, both are prefixed keys and their relative order still decides. I'll note that in the comment rather than pretend it's solved. I'll rewrite both loop comments, since the sentence about key order becomes false.

A test should build a task whose parameters hold both a shared key and its prefixed variants, run the splitting, and check each child's value. Because the children are created inside startTesting, the simplest check is probably through the children's parameters after startTesting runs. The assertions are that the prefixed value wins for each direction, and that the shared value passes through when no prefixed variant exists.

@@ -62,20 +62,27 @@
 		
 		// Keys starting with "uplink" are dropped, and "downlink" keys lose the prefix and have
 		// their next letter lowercased, so "downlinkFileSize" becomes "fileSize". Other keys are
-		// copied as they are. A key that is exactly "downlink" makes substring(0, 1) throw. When
-		// both "downlinkX" and "x" exist, the Bundle's key order decides which value is kept.
+		// copied as they are. A key that is exactly "downlink" makes substring(0, 1) throw. Shared
+		// keys are copied first and "downlink" keys second, so when both "downlinkX" and "x" exist
+		// the "downlinkX" value is kept whatever the Bundle's key order. Two "downlink" keys that
+		// differ only in the case of their first letter still depend on that order.
 		for(String key : taskParameters.keySet()) {
 			
-			if (key.startsWith("uplink"))
-				continue; //skips uplink
+			if (key.startsWith("uplink") || key.startsWith("downlink"))
+				continue; //skips direction specific keys
+			
+			downlinkTaskParameters.putString(key, taskParameters.getString(key));
+		}
+		
+		for(String key : taskParameters.keySet()) {
+			
+			if (!key.startsWith("downlink"))
+				continue; //only downlink specific keys
 			
 			String value = taskParameters.getString(key);
-			
-			if (key.startsWith("downlink")) {
-				String modifiedKeyString = key.substring("downlink".length());
-				
-				key = modifiedKeyString.substring(0, 1).toLowerCase() + modifiedKeyString.substring(1); 
-			}
+			String modifiedKeyString = key.substring("downlink".length());
+			
+			key = modifiedKeyString.substring(0, 1).toLowerCase() + modifiedKeyString.substring(1); 
 			
 			downlinkTaskParameters.putString(key, value);
 		}
@@ -99,19 +106,23 @@
 		
 		Bundle uplinkTaskParameters = new Bundle();
 		
-		// Mirrors the downlink loop with the prefixes swapped, so "uplinkFileSize" becomes
-		// "fileSize".
+		// Mirrors the downlink loops with the prefixes swapped, so "uplinkFileSize" becomes
+		// "fileSize" and overrides a shared "fileSize".
 		for(String key : taskParameters.keySet()) {
-			if (key.startsWith("downlink"))
-				continue; //skips downlink
+			if (key.startsWith("downlink") || key.startsWith("uplink"))
+				continue; //skips direction specific keys
+			
+			uplinkTaskParameters.putString(key, taskParameters.getString(key));
+		}
+		
+		for(String key : taskParameters.keySet()) {
+			if (!key.startsWith("uplink"))
+				continue; //only uplink specific keys
 			
 			String value = taskParameters.getString(key);
-
-			if (key.startsWith("uplink")) {
-				String modifiedKeyString = key.substring("uplink".length());
-				
-				key = modifiedKeyString.substring(0, 1).toLowerCase() + modifiedKeyString.substring(1); 
-			}
+			String modifiedKeyString = key.substring("uplink".length());
+			
+			key = modifiedKeyString.substring(0, 1).toLowerCase() + modifiedKeyString.substring(1); 
 			
 			uplinkTaskParameters.putString(key, value);
 		}
